When the reply to a personal signature edit cannot be turned into a DefaultResponse, the caller always gets the same JSONException, saying that the parser is null. An empty body, a bare JSON null, broken JSON and a body that cannot be read all look alike, and the exception that explains the failure is only written to the debug log. Make the thrown JSONException say which of these happened and carry the original exception as its cause when there is one. The message text may change. The exception types, IOException handling and errno behaviour must stay as they are.

The trouble sits in how parseSignature deals with failure inside its try. The handlers for JsonSyntaxException, JsonIOException, JsonParseException and IllegalArgumentException each write the exception to KernelLog and then let the method carry on, with entity still null. The null check that follows throws a JSONException with the fixed text "PersonSignatureParser JsonParser is null.". By then the useful exception has gone out of scope, so nothing can be attached to it.

That same check also catches a quite different case. Gson returns null without throwing when it is handed a null string, an empty body or a bare JSON null. So one message stands for a server that sent nothing and for a server that sent something unreadable. These point to different faults, and whoever handles the exception has no way to tell them apart without the debug log from that device.

Take a gateway answering with an error page such as <html>502</html>. Under the present lines Gson probably raises a JsonSyntaxException saying it expected an object, which is logged, and the caller receives a JSONException reading "PersonSignatureParser JsonParser is null." with a null cause. Under the new lines the caller receives "PersonSignatureParser: reply could not be parsed", and getCause returns that JsonSyntaxException with whatever detail Gson put in it.

For an empty string the present lines give the very same "JsonParser is null." text, although no parser failed at all. The new lines give "PersonSignatureParser: reply body is empty", with no cause, because nothing was thrown. A null string gives "reply has no body", and a body consisting of the word null gives "reply body holds no JSON object", each behind the same prefix. Whitespace alone counts as empty, since the check trims first.

The smallest repair would be to remember the caught exception in a local variable and attach it at the null check. I prefer to throw from the handlers directly. A remembered exception keeps the detour through a null entity, and the check would then have to work out which of two situations it is in. Once every handler throws, reaching the null check means exactly one thing, that Gson accepted the body and found no object in it. It also lets data and entity become final locals declared ahead of the try, which is what makes the body available for the description afterwards.

The three Gson handlers do identical work, and both JsonSyntaxException and JsonIOException extend JsonParseException, so a single handler for the parent covers them and their two imports can go. IllegalArgumentException is not part of that family and keeps its own handler. It could come from getContent as well as from Gson, since both calls sit in the same try, so its message says "could not be read or mapped" and does not claim more than is known. I keep getContent inside the try so that such an exception still reaches the caller as a JSONException.

Attaching the cause needs a little care. The JSONException constructor that takes a Throwable is absent from older Android versions, and relying on it could fail at run time there. Building the exception from its message and then calling initCause works on all of them. The small method that does this also logs the cause through KernelLog with the same tag, message and exception, so the debug log keeps the entry it has now for each of these failures.

What a caller notices should be limited to the message and the cause. Every body that ends in a JSONException today still does, an IOException is still logged and rethrown as itself, and a nonzero errno still goes to ServiceErrorHandler. PersonalInfoApi creates the parser with no arguments, and that keeps working. The old message text does disappear. Code that compares it is unlikely, but a search for that string is worth doing before this goes in. I leave the body itself out of the new messages, because exception texts tend to travel further than a debug line does.

A test should pin down the distinctions. Broken JSON should give a JSONException whose cause is a JsonParseException. A null body, an empty or blank one and a bare null should give three different messages and a null cause. An IOException from getContent should come out as the same instance, not wrapped. A body of {"errno":0} should still return the entity, so that the tidier failure path is shown to leave success alone.

@@ -2,7 +2,8 @@
  * Turns the JSON body of a personal-info edit reply into a DefaultResponse and accepts it only
  * when the body parses and errno is 0. parse is the interface entry point and delegates to
  * parseSignature. parseSignature logs the raw body, deserializes it with Gson, and then checks for
- * null before it checks errno.
+ * null before it checks errno. A body that gives no DefaultResponse ends in a JSONException that
+ * names the reason and carries the original exception when there is one.
  */
 package com.baidu.netdisk.share.personalinfo.io.parser;
 
@@ -13,9 +14,7 @@
 import com.baidu.netdisk.network.response.ApiResponse;
 import com.baidu.netdisk.network.response.DefaultResponse;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -39,31 +38,27 @@
      * 解析后台传回的结果，解析失败或出错时抛出异常
      */
     public DefaultResponse parseSignature(ApiResponse response) throws JSONException, RemoteException, IOException {
-        // Parse errors here are only logged. entity stays null and surfaces below as a
-        // JSONException without the original cause.
-        DefaultResponse entity = null;
+        // Both are set once the try ends normally, because every catch below throws.
+        final String data;
+        final DefaultResponse entity;
         try {
             // getContent is called inside the try, so its IOException is logged and rethrown.
-            final String data = response.getContent();
+            data = response.getContent();
             KernelLog.d(TAG, "data = " + data);
             entity = new Gson().fromJson(data, DefaultResponse.class);
-        } catch (JsonSyntaxException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
         } catch (JsonParseException e) {
-            KernelLog.d(TAG, e.getMessage(), e);
+            // Covers JsonSyntaxException and JsonIOException, which both extend it.
+            throw unusableReply("reply could not be parsed", e);
         } catch (IllegalArgumentException ex) {
-            KernelLog.d(TAG, ex.getMessage(), ex);
+            throw unusableReply("reply could not be read or mapped", ex);
         } catch (IOException e) {
             KernelLog.d(TAG, e.getMessage(), e);
             throw e;
         }
 
-        // Gson also returns null rather than throwing for a null or empty body, so that case lands
-        // here as well.
+        // Gson returns null rather than throwing for a null or empty body and for a bare JSON null.
         if (entity == null) {
-            throw new JSONException("PersonSignatureParser JsonParser is null.");
+            throw new JSONException(TAG + ": " + describeMissingObject(data));
         }
 
         // Only errno 0 counts as success. A body of {"errno":0} returns the entity, while
@@ -74,4 +69,30 @@
 
         return entity;
     }
+
+
+    /**
+     * Logs the failure and wraps it for the caller. initCause is used because the JSONException
+     * constructor that takes a cause is missing on older Android versions.
+     */
+    private JSONException unusableReply(String reason, Exception cause) {
+        KernelLog.d(TAG, cause.getMessage(), cause);
+        final JSONException exception = new JSONException(TAG + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
+
+    /**
+     * Says why a body that Gson accepted gave no object.
+     */
+    private String describeMissingObject(String data) {
+        if (data == null) {
+            return "reply has no body";
+        }
+        if (data.trim().length() == 0) {
+            return "reply body is empty";
+        }
+        return "reply body holds no JSON object";
+    }
 }
